TimelineContainerBridge only finds out that its container or binding does not belong to the given variant when some later call casts it, which can be the middle of a scroll or a selection. Every method also repeats the same choice and cast for itself, so the two layouts are hard to keep in step. A mismatched container or binding should be refused with a ClassCastException when the bridge is created, and the methods should work on views whose types are already settled. For correct pairings all results must stay as they are, including the public fields and the constructor.

The bridge receives a ConstraintLayout, a ViewBinding and an int, and nothing in those three parameter types ties them together. The constructor stores all three unchecked. Whether they fit each other is decided later, by whichever method happens to run first, because each method reads the variant again and casts the stored container or binding on the spot.

That makes a wrong pairing fail a long way from its cause. Take variant 1 together with a TimelineContainerV2View. Under the present lines the constructor succeeds, and the first getScrollOffset call goes to the default branch, casts the container to TimelineContainerView and throws ClassCastException. The stack trace then points at a scroll and not at the place that built the bridge. Under the new lines the same arguments throw ClassCastException inside the constructor, so the trace leads straight to the code that chose the wrong number.

The binding is worse, because only updateIndicatorVisibility casts it. With variant 0, a correct TimelineContainerV2View and a TimelineContainerBinding by mistake, scrolling and selection go through the container and never touch the binding, so the bridge looks healthy until an indicator has to be shown or hidden. With the binding cast moved into the constructor, that mistake cannot stay hidden either.

The second cost is repetition. The indicator method is the clearest case: both branches do the same steps on fields with the same names, and the only difference is the binding class. Anyone who changes how an indicator is hidden has to do it twice and keep both halves equal. The getters have the same shape on a smaller scale, with a switch and two casts wrapped around a single field read.

My plan is to settle the types once. The constructor branches on the variant, casts the binding and the layout to the matching classes, and keeps the result in private final fields: viewV2, viewV1, topIndicator and bottomIndicator. Exactly one of the two view fields is filled and the other is null. Both constructor branches assign all four fields, so they can be final and never change during the bridge's life.

I consider splitting the class into two implementations of TimelineScrollTarget, one per layout, which would remove the variant altogether. The program rules that out for now: TimelineContainerV2View builds a TimelineContainerBridge with 0, TimelineContainerView builds one with 1, and TimelineEffectsContainerView holds its callback as TimelineContainerBridge and reads its container. So the class, its constructor and the public variant, container and source fields all have to stay. A pair of inner strategy objects would keep that surface, but it would add a layer of forwarding methods for branches that are mostly one or two lines long.

Another thought is to replace the exception with a custom check and message. I do not think it earns its place. The cast already raises ClassCastException, which is the type a mismatch produces today, and its message normally names both classes. Keeping the type means only the moment of failure changes, and that is the one difference a caller can notice for a wrong pairing. A null binding moves in the same way: its fields are read in the constructor, so it fails there and not at the first indicator update.

What may be resolved early needs some care, since both callers pass this and probably do so while the view is still setting itself up. Casting the layout is harmless at that point, as it reads no state from it. Taking the two indicator views is safe too as long as the binding is complete when it is handed over, which it probably is, because binding fields are normally filled when the layout is bound. I must not go further, though: the action callback, the scroll offset and the halfWidth or centerX value can all change later, so the methods keep reading them from the typed view on every call.

With the indicators resolved, updateIndicatorVisibility loses its branch entirely. For updateIndicatorVisibility(true, false), the present lines give the top view 0 and leave the bottom one at 4, and the new lines pass View.VISIBLE and View.INVISIBLE, which are those same numbers. The two p0_2.w calls stay with their exact texts and in the same order relative to the setVisibility calls, so a missing top or bottom view is still met at the same step.

The three numeric getters shrink to a direct choice between two typed reads. getScrollDuration needs its constants watched: variant 0 gives 500 when a callback is set and 0 when there is none, while the older view gives the callback's getDuration() or 0. On a V2 container with no callback the present lines return the local duration, which is 0, and the new lines return 0L directly.

isPlaying and setPlaying become an early return for variant 0 followed by the older view's path. I keep the otherwise unused getActionCallback call on the V2 view in both. It looks pointless, but I would have to check that the getter has no effect of its own before dropping it, and that is a separate question from this one. For the older view, isPlaying still answers hasSelection() when a callback exists and false when it does not.

In smoothScrollBy and changeEffectSelection the two branches have several steps that really differ, down to the idle flag being scrollIdle on one view and scrollSettled on the other. There I leave the switch standing and replace only the container casts with the typed fields. The cast of the V2 callback to TimelineActionHandler remains inside changeEffectSelection, because that callback is looked up per call and cannot be settled when the bridge is built.

Several comments stop being true and have to follow. The header says that each method switches and casts, the variant doc says it picks the branch in every method, and the source doc says that only updateIndicatorVisibility reads it. I reword these to say that the constructor does the casting and takes the indicator views from the binding. The new fields also need a note saying which of the two views is null for which variant, because using the wrong one would be a null dereference.

A test should pin the constructor first: 0 with the V2 pair and 1 with the older pair are accepted, and each pair crossed in the container alone or in the binding alone throws ClassCastException immediately. A nonzero value other than 1, such as 2, should still select the older pair. After that, both variants should be checked for all four combinations of indicator flags, for the duration with and without a callback, and for a callback set after construction being picked up by the next call, which guards against anyone caching it later.

@@ -1,10 +1,10 @@
 /*
  * Adapts one timeline container to TimelineScrollTarget for two layouts. Variant 0 works with
  * TimelineContainerV2View and its TimelineContainerV2Binding, and every other variant value works
- * with TimelineContainerView and TimelineContainerBinding. Each method switches on the variant,
- * casts the stored container or binding to the matching type, and then reads or drives it directly
- * or through the view's action callback. The constructor's variant must match the actual layout
- * and binding types, or the casts throw ClassCastException.
+ * with TimelineContainerView and TimelineContainerBinding. The constructor casts the container and
+ * binding to the types that belong to the variant, and the methods then read or drive the typed
+ * view directly or through its action callback. The variant must match the actual layout and
+ * binding types, or the constructor throws ClassCastException.
  */
 package app.editor3;
 
@@ -28,70 +28,65 @@
 /// Effects binding container adapter.
 public final class TimelineContainerBridge implements TimelineScrollTarget {
     /**
-     * Picks the branch in every method: 0 for the V2 view and binding, any other value for the
+     * Tells which layout this bridge drives: 0 for the V2 view and binding, any other value for the
      * older view and binding.
      */
     public final int variant;
     public final ConstraintLayout container;
     /**
-     * Holds the indicator views; only updateIndicatorVisibility reads it.
+     * Holds the indicator views; the constructor takes them from here.
      */
     public final ViewBinding source;
+    /**
+     * The container under its V2 type; null unless the variant is 0.
+     */
+    private final TimelineContainerV2View viewV2;
+    /**
+     * The container under its older type; null when the variant is 0.
+     */
+    private final TimelineContainerView viewV1;
+    /**
+     * The indicator views of whichever binding was passed in. Both layouts treat them alike.
+     */
+    private final View topIndicator;
+    private final View bottomIndicator;
 
     public TimelineContainerBridge(ConstraintLayout layout, ViewBinding binding, int variant) {
         this.variant = variant;
         this.container = layout;
         this.source = binding;
+        // A container or binding of the other layout fails on these casts, at the place that chose
+        // the variant. State that can change later, such as the action callback, is not read here.
+        if (variant == 0) {
+            TimelineContainerV2Binding bindingV2 = (TimelineContainerV2Binding) binding;
+            this.viewV2 = (TimelineContainerV2View) layout;
+            this.viewV1 = null;
+            this.topIndicator = bindingV2.topIncrementIndicatorView;
+            this.bottomIndicator = bindingV2.bottomIncrementIndicatorView;
+        } else {
+            TimelineContainerBinding bindingV1 = (TimelineContainerBinding) binding;
+            this.viewV2 = null;
+            this.viewV1 = (TimelineContainerView) layout;
+            this.topIndicator = bindingV1.topIncrementIndicatorView;
+            this.bottomIndicator = bindingV1.bottomIncrementIndicatorView;
+        }
     }
 
     @Override
     public final void updateIndicatorVisibility(boolean topVisible, boolean bottomVisible) {
+        // An indicator that is not shown is INVISIBLE and not GONE, so it keeps its layout space.
+        p0_2.w(this.topIndicator, "timelineEffectContainerTopIncrementIndicatorView");
+        this.topIndicator.setVisibility(topVisible ? View.VISIBLE : View.INVISIBLE);
+        p0_2.w(this.bottomIndicator, "timelineEffectContainerB…tomIncrementIndicatorView");
+        this.bottomIndicator.setVisibility(bottomVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public final void smoothScrollBy(int distance) {
         int variant = this.variant;
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden indicator keeps its layout space.
-        // hidden starts invisible and is switched to visible only for the bottom indicator.
-        int hidden = 4;
-        ViewBinding source = this.source;
         switch (variant) {
             case 0:
-                TimelineContainerV2Binding binding = (TimelineContainerV2Binding) source;
-                View topIncrementIndicatorView = binding.topIncrementIndicatorView;
-                p0_2.w(
-                    topIncrementIndicatorView, "timelineEffectContainerTopIncrementIndicatorView");
-                // With topVisible true and bottomVisible false, the top indicator gets 0 (visible)
-                // and the bottom one keeps 4 (invisible).
-                topIncrementIndicatorView.setVisibility(topVisible ? 0 : 4);
-                View bottomIncrementIndicatorView = binding.bottomIncrementIndicatorView;
-                p0_2.w(bottomIncrementIndicatorView, "timelineEffectContainerB…tomIncrementIndicatorView");
-                if (bottomVisible) {
-                    hidden = 0;
-                }
-                bottomIncrementIndicatorView.setVisibility(hidden);
-                return;
-            // Any variant other than 0 lands here and treats the binding as the older
-            // TimelineContainerBinding, with the same steps as the V2 branch.
-            default:
-                TimelineContainerBinding binding2 = (TimelineContainerBinding) source;
-                View topIncrementIndicatorView2 = binding2.topIncrementIndicatorView;
-                p0_2.w(
-                    topIncrementIndicatorView2, "timelineEffectContainerTopIncrementIndicatorView");
-                topIncrementIndicatorView2.setVisibility(topVisible ? 0 : 4);
-                View bottomIncrementIndicatorView2 = binding2.bottomIncrementIndicatorView;
-                p0_2.w(bottomIncrementIndicatorView2, "timelineEffectContainerB…tomIncrementIndicatorView");
-                if (bottomVisible) {
-                    hidden = 0;
-                }
-                bottomIncrementIndicatorView2.setVisibility(hidden);
-                return;
-        }
-    }
-
-    @Override
-    public final void smoothScrollBy(int distance) {
-        int variant = this.variant;
-        ConstraintLayout container = this.container;
-        switch (variant) {
-            case 0:
-                TimelineContainerV2View view = (TimelineContainerV2View) container;
+                TimelineContainerV2View view = this.viewV2;
                 // Any running scroll is stopped first. A horizontal scroll by distance then starts
                 // from the offset reported by getScrollOffset, with no vertical movement; a
                 // negative distance runs the other way.
@@ -103,7 +98,7 @@
                 view.invalidate();
                 return;
             default:
-                TimelineContainerView view2 = (TimelineContainerView) container;
+                TimelineContainerView view2 = this.viewV1;
                 view2.scroller.forceFinished(true);
                 view2.scroller.startScroll(getScrollOffset(), 0, distance, 0);
                 // Same sequence for the older view, whose flag is named scrollSettled.
@@ -115,16 +110,9 @@
 
     @Override
     public final int getScrollOffset() {
-        int variant = this.variant;
-        ConstraintLayout container = this.container;
-        switch (variant) {
-            // The two views keep the offset in differently named fields: scrollX on V2 and
-            // scrollPosition on the older view. smoothScrollBy starts its scrolls from this value.
-            case 0:
-                return ((TimelineContainerV2View) container).scrollX;
-            default:
-                return ((TimelineContainerView) container).scrollPosition;
-        }
+        // The two views keep the offset in differently named fields: scrollX on V2 and
+        // scrollPosition on the older view. smoothScrollBy starts its scrolls from this value.
+        return this.variant == 0 ? this.viewV2.scrollX : this.viewV1.scrollPosition;
     }
 
     /**
@@ -133,84 +121,54 @@
      */
     @Override
     public final long getScrollDuration() {
+        if (this.variant == 0) {
+            return this.viewV2.getActionCallback() != null ? 500L : 0L;
+        }
+        TimelineActionCallback actionCallback = this.viewV1.getActionCallback();
+        return actionCallback != null ? actionCallback.getDuration() : 0L;
+    }
+
+    @Override
+    public final int getScrollRange() {
+        // The range value comes from the V2 view's halfWidth field or the older view's
+        // centerX field.
+        return this.variant == 0 ? this.viewV2.halfWidth : this.viewV1.centerX;
+    }
+
+    @Override
+    public final boolean isPlaying() {
+        if (this.variant == 0) {
+            // Variant 0 fetches the action callback without using it and always reports false.
+            this.viewV2.getActionCallback();
+            return false;
+        }
+        // The older view reports the callback's hasSelection() result, or false when no
+        // callback is set.
+        TimelineActionCallback actionCallback = this.viewV1.getActionCallback();
+        return actionCallback != null && actionCallback.hasSelection();
+    }
+
+    @Override
+    public final void setPlaying(boolean playing) {
+        if (this.variant == 0) {
+            // Variant 0 ignores the requested state; only the callback is fetched.
+            this.viewV2.getActionCallback();
+            return;
+        }
+        TimelineActionCallback actionCallback = this.viewV1.getActionCallback();
+        if (actionCallback != null) {
+            // The older view forwards the state to setPlaybackEnabled. Without a callback,
+            // the call does nothing.
+            actionCallback.setPlaybackEnabled(playing);
+        }
+    }
+
+    @Override
+    public final void changeEffectSelection(TimelineEffect effect) {
         int variant = this.variant;
-        long duration = 0;
-        ConstraintLayout container = this.container;
         switch (variant) {
             case 0:
-                return ((TimelineContainerV2View) container).getActionCallback() != null ? 500L : duration;
-            default:
-                TimelineActionCallback actionCallback2 = ((TimelineContainerView) container).getActionCallback();
-                return actionCallback2 != null ? actionCallback2.getDuration() : duration;
-        }
-    }
-
-    @Override
-    public final int getScrollRange() {
-        int variant = this.variant;
-        ConstraintLayout container = this.container;
-        switch (variant) {
-            case 0:
-                // The range value comes from the V2 view's halfWidth field or the older view's
-                // centerX field.
-                return ((TimelineContainerV2View) container).halfWidth;
-            default:
-                return ((TimelineContainerView) container).centerX;
-        }
-    }
-
-    @Override
-    public final boolean isPlaying() {
-        int variant = this.variant;
-        boolean playing = false;
-        ConstraintLayout container = this.container;
-        switch (variant) {
-            case 0:
-                TimelineContainerV2View container2 = (TimelineContainerV2View) container;
-                // Variant 0 fetches the action callback without using it and always reports false.
-                container2.getActionCallback();
-                return false;
-            default:
-                // The older view reports the callback's hasSelection() result, or false when no
-                // callback is set.
-                TimelineActionCallback actionCallback2 = ((TimelineContainerView) container).getActionCallback();
-                if (actionCallback2 != null) {
-                    playing = actionCallback2.hasSelection();
-                }
-                return playing;
-        }
-    }
-
-    @Override
-    public final void setPlaying(boolean playing) {
-        int variant = this.variant;
-        ConstraintLayout container = this.container;
-        switch (variant) {
-            case 0:
-                TimelineContainerV2View container2 = (TimelineContainerV2View) container;
-                // Variant 0 ignores the requested state; only the callback is fetched.
-                container2.getActionCallback();
-                return;
-            default:
-                TimelineActionCallback actionCallback2 = ((TimelineContainerView) container).getActionCallback();
-                if (actionCallback2 != null) {
-                    // The older view forwards the state to setPlaybackEnabled. Without a callback,
-                    // the call does nothing.
-                    actionCallback2.setPlaybackEnabled(playing);
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void changeEffectSelection(TimelineEffect effect) {
-        int variant = this.variant;
-        ConstraintLayout container = this.container;
-        switch (variant) {
-            case 0:
-                TimelineContainerV2View container2 = (TimelineContainerV2View) container;
-                TimelineActionCallbackV2 actionCallback = container2.getActionCallback();
+                TimelineActionCallbackV2 actionCallback = this.viewV2.getActionCallback();
                 if (actionCallback != null) {
                     // The V2 callback must be a TimelineActionHandler or this cast throws. The
                     // work then goes through its fragment's view model.
@@ -251,7 +209,7 @@
                 }
                 return;
             default:
-                TimelineActionCallback actionCallback2 = ((TimelineContainerView) container).getActionCallback();
+                TimelineActionCallback actionCallback2 = this.viewV1.getActionCallback();
                 if (actionCallback2 != null) {
                     // The older view hands the effect, null included, to the callback's addEffect
                     // instead of changing the selection.
